The handover summary hands out raw binary doubles, so a summed figure can reach a caller as 0.30000000000000004. presentamt, presentqty, salecnt and returncnt are turned straight into text by callers, so that noise ends up in the handover record. The qty and rramt of every product, presented-product and product-type line have the same weakness.

Reading any of these should give the clean decimal figure, good to six decimal places, with genuine fractions such as 1.235 intact. NaN and infinite values must still come back without an exception. Existing accessor names, types and setters must keep working.

The summary bean keeps its figures as double, and the getters for presentamt, presentqty, salecnt and returncnt simply return the field. The comment above payableamt already admits the consequence: totals are binary floating point, sums can carry noise, 0.1 + 0.2 gives 0.30000000000000004, and the figures need formatting before display. So the bean knows about the weakness and leaves it to every reader to deal with.

That arrangement fails for exactly these four. The handover screen formats payableamt, perpersonprice, amt and saleamt with its two-decimal helper, but builds the text for salecnt, returncnt, presentqty and presentamt by joining the double to an empty string. Java then writes the shortest decimal that identifies the double, which for a noisy sum is the long ugly one.

A concrete case: presentqty holds 0.30000000000000004. Today getPresentqty returns that same double and the text becomes "0.30000000000000004". With the noise stripped on read, the getter returns the double nearest 0.3 and the text is "0.3". Likewise a salecnt of 3.3000000000000003, which is what 1.1 + 2.2 produces, reads as 3.3 instead of carrying its tail along.

The line types have the same gap. Product lines, presented-product lines and product-type lines each hold a qty and an rramt, and each returns them raw. Those lines feed the list adapters and the per-product and per-type sums used for printing, so a noisy value probably surfaces there too. Fixing only the totals would leave the breakdown able to disagree with them in its last digits.

I want the cleaning in the getters rather than the setters. The bean is probably filled from JSON, and some JSON libraries write fields directly without calling a setter. A rule in the setter would then be skipped silently for the very data that matters. On read it applies however the field was filled, and the setters continue to store what they are given.

Formatting at the call sites is the other obvious route, but the two-decimal helper is meant for money. A weighed quantity of 1.235 would lose its last digit there, and each future reader would have to remember the step. Returning text from the bean would break callers that expect a double. Keeping the return type and cleaning the value avoids both problems.

The precision needs care, because I do not want this bean to decide how many decimals a quantity or an amount may have. Noise from sums of this size sits around the sixteenth significant digit, while real figures probably have two or three decimals. Six decimals lies well between the two: 1.235 stays 1.235 and 12.5 stays 12.5, while the tail on 0.30000000000000004 disappears. The constant FIGURE_SCALE states that choice in one spot.

It does mean that a value with more than six real decimals changes on read. 0.1234567 comes back as 0.123457, and 0.0000004 comes back as 0.0. For counts, quantities and amounts in a handover I consider that acceptable, but it is a visible difference, so the precision belongs in the requirement rather than being an accident of the implementation.

For the rounding itself I use BigDecimal.valueOf, setScale with HALF_UP, then doubleValue. valueOf starts from the decimal text of the double, not from its full binary expansion, so ties are judged on the digits a person would see. Multiplying by a million, calling Math.round and dividing back would be shorter, but it goes through a long, which caps very large values for no benefit.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException on them. The present getters hand such values back quietly, so the helper checks for both first and returns them unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may be absent on older Android levels. One small side effect is that negative zero reads as plain 0.0, which is an improvement in printed text.

The three line types repeat identical qty and rramt fields and accessors. Applying the rule in place would put the same call in six getters, and the next adjustment could easily miss one. I prefer to give them a common abstract parent, LineFigures, holding the two fields and their four accessors. The subclasses keep only their names and type information, and code calling getQty or setRramt on any of them compiles as before.

Moving fields into a parent does have one thing to check. Whatever parses the JSON has to populate inherited fields; the common Java libraries do, but the one used here still has to be confirmed, along with any shrinker rules that list these classes by name. Key order may also differ if the lines are ever serialised, which should not matter to a JSON reader. The key names themselves remain qty and rramt.

Two comments would become false. The opening comment says the class has only getters and setters and no logic, so it has to mention the shared parent and the noise stripping. The comment above payableamt should say which getters are clean and that the other totals still need formatting. I am leaving those others alone, because the amounts I know to be displayed or printed already go through the two-decimal helper. serviceamt is handed on as a number, so it is not part of this text problem.

A test should pin down that 0.1 + 0.2 set as presentamt, presentqty, salecnt or returncnt reads back equal to 0.3, and the same for qty and rramt on each of the three line types. It should also hold 1.235 and 3.0 steady, show 0.1234567 becoming 0.123457, and confirm that NaN and both infinities return without throwing. One limit is worth remembering: code that adds up clean line values can still create fresh noise in its own sum, and that remains that code's job to format.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a second handover summary, with money and quantity totals as double and the
  * login time and flow number as text. Three nested static types hold the breakdown lists: per
- * product, per presented product with its type, and per product type. It has only getters and
- * setters, no logic.
+ * product, per presented product with its type, and per product type; their qty and rramt come
+ * from a shared parent type. It has only getters and setters, some of which strip binary
+ * rounding noise from the value they return.
  */
 package com.bellefen.catering.ui.set.bean;
 
 import com.bellefen.catering.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HandOtherBean extends BaseBean<HandOtherBean> {
@@ -33,7 +36,9 @@
     private double giveamt;
     /**
      * Totals are binary floating point, so sums can carry rounding noise (0.1 + 0.2 gives
-     * 0.30000000000000004) and need formatting before display.
+     * 0.30000000000000004). The getters of presentamt, presentqty, salecnt and returncnt, and
+     * those of qty and rramt on the list lines, strip that noise; the other totals are returned
+     * as stored and need formatting before display.
      */
     private double payableamt;
     private double dscamt;
@@ -76,7 +81,7 @@
     }
 
     public double getPresentamt() {
-        return presentamt;
+        return stripNoise(presentamt);
     }
 
     public void setPresentamt(double presentamt) {
@@ -84,7 +89,7 @@
     }
 
     public double getPresentqty() {
-        return presentqty;
+        return stripNoise(presentqty);
     }
 
     public void setPresentqty(double presentqty) {
@@ -194,7 +199,7 @@
     }
 
     public double getSalecnt() {
-        return salecnt;
+        return stripNoise(salecnt);
     }
 
     public void setSalecnt(double salecnt) {
@@ -202,7 +207,7 @@
     }
 
     public double getReturncnt() {
-        return returncnt;
+        return stripNoise(returncnt);
     }
 
     public void setReturncnt(double returncnt) {
@@ -218,16 +223,33 @@
     }
 
     /**
-     * One product line: name, quantity and rramt, with both numbers as double.
-     */
-    public static class ProlistDTO {
-
-        private String productname;
+     * Decimals kept when noise is stripped: more than real quantities and amounts use, far fewer
+     * than where binary rounding noise starts.
+     */
+    private static final int FIGURE_SCALE = 6;
+
+    /**
+     * Rounds half up to FIGURE_SCALE decimals. NaN and infinite values have no decimal form and
+     * are returned unchanged.
+     */
+    private static double stripNoise(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Quantity and rramt shared by all breakdown lines. The setters store the value as given; the
+     * getters return it without binary rounding noise.
+     */
+    public abstract static class LineFigures {
+
         private double qty;
         private double rramt;
 
         public double getRramt() {
-            return rramt;
+            return stripNoise(rramt);
         }
 
         public void setRramt(double rramt) {
@@ -235,12 +257,20 @@
         }
 
         public double getQty() {
-            return qty;
+            return stripNoise(qty);
         }
 
         public void setQty(double qty) {
             this.qty = qty;
         }
+    }
+
+    /**
+     * One product line: name, quantity and rramt, with both numbers as double.
+     */
+    public static class ProlistDTO extends LineFigures {
+
+        private String productname;
 
         public String getProductname() {
             return productname;
@@ -254,29 +284,11 @@
     /**
      * Presented-product line holding both the product name and its type id and type name.
      */
-    public static class HandOverProTypeDto {
+    public static class HandOverProTypeDto extends LineFigures {
         private String productname;
-        private double qty;
-        private double rramt;
         private String typeid;
         private String typename;
 
-        public double getRramt() {
-            return rramt;
-        }
-
-        public void setRramt(double rramt) {
-            this.rramt = rramt;
-        }
-
-        public double getQty() {
-            return qty;
-        }
-
-        public void setQty(double qty) {
-            this.qty = qty;
-        }
-
         public String getProductname() {
             return productname;
         }
@@ -306,27 +318,9 @@
     /**
      * One product-type line: type name, quantity and rramt.
      */
-    public static class ProtypelistDTO {
+    public static class ProtypelistDTO extends LineFigures {
 
         private String typename;
-        private double qty;
-        private double rramt;
-
-        public double getRramt() {
-            return rramt;
-        }
-
-        public void setRramt(double rramt) {
-            this.rramt = rramt;
-        }
-
-        public double getQty() {
-            return qty;
-        }
-
-        public void setQty(double qty) {
-            this.qty = qty;
-        }
 
         public String getTypename() {
             return typename;
